The phonebook lookup accepts any value in its NUMBER argument, including none at all, an empty string, or text with no digits such as "-" or "unknown". For a missing number the contact query is most likely never reached, because the filter path is built from nothing. For empty or digit-less text the contacts provider is still queried with a filter that cannot describe a phone number. Such input should not fail and should not touch the contacts. It should come back unchanged, with no name and no id, just like a real number that matches no contact.

Today `execute` reads `number` from the request and uses it twice, once for formatting and once for lookup, with no check in between. Formatting already copes with bad input. `phoneUtil.parse(number, null)` throws `NumberParseException` for anything it cannot read, and the catch block falls back to `formatted = number`. The lookup has no such protection. `Uri.encode(number)` goes straight into `Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, ...)`, and the resulting URI goes to the content resolver.

A null number comes through easily, because the request factory puts whatever string it receives under "NUMBER". For null, `Uri.encode` gives back null. Appending a null path segment is not something the framework defines cleanly and probably throws, so the whole operation fails instead of returning an empty result. An empty string, or a string with no digits, builds a filter URI that cannot stand for a phone number. The provider then either rejects it or runs a pointless match, and neither is what a caller who passes an unknown number expects.

What these inputs share is that they contain no digit at all. Such a value can never be parsed as a phone number and can never identify a contact. So the rule I want is simple: if `number` is null or holds no digit, skip both formatting and lookup and return it as given, with NAME and ID null and FORMATTED_NUMBER equal to the input. That is exactly the bundle the code already produces when parsing fails and no contact matches, so callers see nothing new in shape.

I considered two alternatives. One is a plain null check, but that leaves "" and "-" still reaching the provider. The other is to let the lookup run and catch whatever it throws, but that hides real provider failures and still sends queries that cannot succeed. Checking with `Character.isDigit` over the characters keeps the rule tied to what a phone number needs. It also accepts non-ASCII digits, which libphonenumber understands as well, so a number written that way still reaches both the formatter and the lookup.

For the early exit to give the same bundle as the normal path, the four `putString` calls move into a small private `buildResult` helper. Both the early return and the end of `execute` use it, so the keys and their order stay identical for both paths. The digit test lives in a private `containsDigit` helper next to it. The class header comment gains a sentence about the new case, because it currently claims every number is both formatted and looked up.

Here is how some inputs behave before and after. For "+14155550123", `containsDigit` is true and nothing changes: FORMATTED_NUMBER is "+1 415-555-0123", and NAME and ID come from the first matching contact, if any. For "", parsing fails today with formatted "" and a lookup still runs against an empty filter segment. With the new rule the lookup is skipped and the result is NUMBER "", NAME null, ID null, FORMATTED_NUMBER "". For null, the call today most likely fails while building the URI. With the new rule it returns a bundle whose four values are all null.

Some edge cases need care. A string like "  " or "()" is treated as having no digits and is skipped. A number that has digits but still fails to parse, such as "4155550123" without a leading '+', keeps today's behaviour: it is returned unformatted and is still looked up, as the header comment promises. The cursor handling, the `finally` that closes the cursor, and the first-row rule for several matches stay as they are.

A test should pin down that null, "" and "-" each produce a bundle with NAME and ID null and FORMATTED_NUMBER equal to the input. It should check that no query reaches the content resolver for these inputs, which a mocked resolver in the context can verify. It should also check that a valid '+' number and an unparsable number with digits still query the resolver exactly as before.

@@ -2,7 +2,8 @@
  * Looks up a phone number in the device contacts and returns it together with the first matching
  * contact's name and id and an international-format version of the number. Formatting and lookup
  * are independent: a number that fails to parse is still looked up, and a number with no contact
- * is still formatted.
+ * is still formatted. A missing number, or one without any digit, is neither formatted nor looked
+ * up: it comes back unchanged with no name or id.
  */
 package com.beldenix.datadroid.operation;
 
@@ -30,11 +31,43 @@
 	public static final String FORMATTED_NUMBER = "FORMATTED_NUMBER";
 	public static int OPCODE;
 
+	/**
+	 * Returns whether the given number holds at least one digit. Anything else can neither be
+	 * formatted nor matched against a contact.
+	 */
+	private static boolean containsDigit(String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Bundle buildResult(String number, String name, String id,
+			String formatted) {
+		Bundle data = new Bundle();
+		data.putString(NUMBER, number);
+		data.putString(NAME, name);
+		data.putString(ID, id);
+		data.putString(FORMATTED_NUMBER, formatted);
+		return data;
+	}
+
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException, CustomRequestException {
 
 		String number = request.getString(NUMBER);
+
+		// A missing or digit-less number cannot describe a phone number, so the contacts are not
+		// queried and the input is returned as given, with no name or id.
+		if (!containsDigit(number)) {
+			return buildResult(number, null, null, number);
+		}
 
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		String formatted = null;
@@ -75,12 +108,7 @@
 			}
 		}
 
-		Bundle data = new Bundle();
-		data.putString(NUMBER, number);
-		data.putString(NAME, name);
-		data.putString(ID, id);
-		data.putString(FORMATTED_NUMBER, formatted);
-		return data;
+		return buildResult(number, name, id, formatted);
 
 	}
 
